The collected answers list judges each page by the page size the response reports, not by the answers that arrived. If that number is the size asked for, an empty collection never gets its empty view and a short last page keeps offering more. The empty view, the filling of the list and the end of loading should follow the answers received, with the end measured against the requested size.

onSuccessView takes a list, a page number and a pageSize, and it makes three decisions from pageSize: whether to show EmptyCollectionView, whether to hand the list to the adapter, and whether to call loadMoreEnd. The comment there says outright that the value is treated as the number of items in the page. That is only an assumption about the response. A field called pageSize can just as well carry the capacity of a page, and nothing in the method compares it with the list that comes with it. The last check adds a second assumption, a literal 10, whatever size was actually requested.

Take a first page that reports a pageSize of 10 and carries no answers. Today the empty condition is false, so the counter moves to 2, the adapter gets an empty list and, as 10 is not less than 10, load-more stays open. With the count taken from the list, it is 0 and the empty view is set. Now take a first page that reports 10 but holds 3 answers. Today they are shown and load-more stays open; counting them gives 3, and with a requested size of 10 loading ends at once. If the reported number already equals the item count, both ways agree as long as the requested size is 10.

I could keep the parameter and have each caller pass the list's size, but then the same fact travels twice and the two could drift apart again. Counting inside onSuccessView lets the network path and the local asset path share one rule, and the pageSize argument and the local read of that field can go. For the end of the list I compare with pageResponse.getPageSize(), which is probably the same value the request is built from. I still have to check that it is always set and that the server does not cap pages below it, because a capped page would look like the last one.

A missing list has to count as zero, since a response for an empty collection may well leave it out; today a zero pageSize keeps such a list from being touched, and that protection must remain. An empty page after the first still advances the counter and ends loading, as a reported 0 does now. In local mode an asset holding fewer answers than the requested size now ends the list even if its pageSize field says otherwise, so the bundled files probably deserve a look. Clearing answers already on screen when a later first page comes back empty is a separate question, and I leave it alone.

Tests should pin down a reported size that disagrees with the list: an empty first page reporting 10, a page of 3 reporting 10, and a page of 3 reporting 0, which today shows the empty view and should show the 3 answers. A full page must leave load-more open, and a null list on page 1 must give the empty view.

@@ -136,7 +136,7 @@
 
                 @Override
                 public void onSuccess(Pager<AnswerDynamicResponse> pager) {
-                    onSuccessView(pager.getResult(), pager.getPage(), pager.getPageSize());
+                    onSuccessView(pager.getResult(), pager.getPage());
                 }
             });
         } else {
@@ -145,30 +145,30 @@
             ToastUtilYH.show(new Gson().toJson(request));
             JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject("collection_answer_query_" + pageResponse.getPage() + ".json", getContext());
             int page = jsonObject.optInt("pageNo");
-            int pageSize = jsonObject.optInt("pageSize");
             JSONArray array = jsonObject.optJSONArray("data");
             // Dates in the asset must match this pattern to parse into the response objects.
             List<AnswerDynamicResponse> list = Arrays.asList(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(array.toString(), AnswerDynamicResponse[].class));
 
-            onSuccessView(list, page, pageSize);
+            onSuccessView(list, page);
         }
     }
 
     /**
      * 请求接口成功
      */
-    private void onSuccessView(List<AnswerDynamicResponse> list, Integer page, Integer pageSize) {
+    private void onSuccessView(List<AnswerDynamicResponse> list, Integer page) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         smartRefreshLayout.finishRefresh(true);
-        // The returned pageSize is treated as the number of items in this page, so 0 on page 1
-        // means nothing is collected, and the page counter is left as it is.
-        if (page == 1 && pageSize == 0) {//空视图，只会出现在page==1的情况下
+        // Only the items that really arrived are counted; a missing list counts as no items.
+        int count = list == null ? 0 : list.size();
+        // No items on page 1 means nothing is collected, and the page counter is left as it is.
+        if (page == 1 && count == 0) {//空视图，只会出现在page==1的情况下
             adapter.setEmptyView(new EmptyCollectionView(getContext()));
         } else {//填充数据
-            // Example: page 2 with pageSize 7 appends 7 items and sets the next page to 3; because
-            // 7 is less than 10, load-more then ends.
+            // Example: page 2 with 7 items appends them and sets the next page to 3; if 10 items
+            // were requested, load-more then ends.
             pageResponse.setPage(page + 1);//更新页码信息
-            if (pageSize > 0) {//填充数据
+            if (count > 0) {//填充数据
                 // The first page replaces any earlier list, so a refresh or retry does not
                 // duplicate items.
                 if (page == 1) {
@@ -178,9 +178,9 @@
                 }
             }
             adapter.loadMoreComplete();
-            // Fewer than ten items is read as the last page, and no further load-more requests are
-            // made.
-            if (pageSize < 10) {//没有更多
+            // Fewer items than the requested page size is read as the last page, and no further
+            // load-more requests are made.
+            if (count < pageResponse.getPageSize()) {//没有更多
                 adapter.loadMoreEnd();
             }
         }
